In the card widget receiver, an exception from one call into the widget controller or manager escapes the lifecycle callback. Everything after that call is skipped, so one preview that cannot be removed leaves the other deleted widgets' previews in place and the bitmap cache at its old size. The exception can also bring down the process. A failing call should not stop the independent work that follows it, and it should not escape the receiver. The same goes for the delegate's handling of a broadcast. Each failure should be logged as an error that says which callback and which operation failed, with the exception attached.

The callbacks in this receiver are short sequences of calls into `controller`, `widgetManager`, `WidgetUtils` and `BitmapCache`, and none of those calls is guarded. If one throws, the exception leaves the callback at that point and the remaining calls never happen. Because these callbacks run inside a broadcast, an uncaught exception there normally ends the app process as well. That gives two problems with one cause: follow-up work is lost, and a small failure in widget housekeeping becomes a crash.

`onDeleted` makes this easiest to see. Suppose the ids are 11, 12 and 13, and `removePreview(12)` throws. Today the preview of 11 is removed, the loop ends at 12, 13 is never tried, and `BitmapCache.resizeCache` does not run. With each removal guarded separately, 12 produces an error entry reading "onDeleted : failed to remove the preview of widget 12", 13 is still removed, and the cache is then resized to whatever `getAllWidgetIds` reports.

`onDisabled` has the same shape with a worse outcome. It calls `refreshWidgets`, `startUpdater` and `clearWidgetCache` in that order, and the clean-up comes last. If `refreshWidgets` throws, for instance an `IllegalStateException`, the cache is not cleared although the last widget is gone. With separate guards, that exception is logged as "onDisabled : failed to refresh the widgets", and the other two calls still run in their present order.

I want one small private helper that takes the callback name, a description of the operation and a lambda. The alternative is a try/catch around each call, which would repeat the same catch body about a dozen times and bury the sequences these callbacks exist to express. A single try around each whole callback body would be shorter, but it would only prevent the crash. The calls after the failing one would still be skipped, and that is half of the problem.

The grouping needs some thought, because not every pair of calls is independent. In `onUpdate` the flags are set before the updater starts, and the comment there makes that order deliberate. If `updateWidgetFlags` fails, starting the updater anyway would run it on stale flags, which does not happen today. So these two calls share one guard, and a failure of the first still prevents the second. The cache resize depends only on the current widget count, so it gets its own guard and runs in either case.

In `onAppWidgetOptionsChanged` I treat the three calls as independent. `logBundleDetails` appears to be purely diagnostic, so a problem while reading the options bundle should not prevent the resize from being processed. A failed `releaseResources` probably means some memory is held longer than intended, whereas skipping `updateWidgetSize` leaves the manager with the wrong size for that id. Continuing is the better of the two outcomes, and the release still comes before the recomputation.

`onEnabled` makes one call after its log line, so the guard there only keeps the exception from escaping. In `onReceive`, the delegate is handed the intent after `super.onReceive` returns. Failures contained in the lifecycle overrides no longer keep the delegate from seeing the same intent, and a failure in the delegate itself is contained too. I put `intent.action` into that message because the delegate serves several broadcasts, and "onReceive" alone would not tell them apart. If the action is null, the message simply says null. The call to `super.onReceive` stays unguarded, since errors raised by the superclass itself are not something this class can sensibly continue from.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in bad shape, and carrying on would hide it. The controller and the manager come from `by inject()`, which resolves on first access. Since the properties are read inside the lambdas, a failed resolution is caught and logged like any other exception. The helper is an ordinary function that takes a non-suspending lambda, so there is no coroutine cancellation to swallow by accident.

For the log entry I prefer the platform's `Log.e` to the existing `logger`. The receiver uses `logger` for informational messages, and a caught exception that is no longer rethrown has to stay noticeable. An error-level entry with the throwable attached keeps the stack trace. Both should carry the same tag, so the string now passed to `setTag` moves into a private constant in the companion object. Its value does not change, so existing log filters keep working.

What a caller notices is limited. When nothing throws, the same calls happen in the same order with the same arguments. When something does throw, these callbacks return normally, so anything that relied on the exception coming out of them would no longer see it. The large card builds an explicit `Intent` for this class and another helper resolves the class by name, and neither depends on that. `DEFAULT_INDEX` stays where it is.

One case deserves a separate check. When the last widget is deleted, `getAllWidgetIds().size` is probably 0, and I would have to check whether `BitmapCache.resizeCache` accepts a capacity of 0. If it rejects it, the guard turns that into an error entry and not a crash, but the right handling of 0 belongs in the cache. Likewise, whether an id whose preview could not be removed is still counted depends on the manager. The comment above the resize should therefore speak of attempted removals and not completed ones.

Tests should replace the controller and the manager with fakes that throw on demand. With ids 11, 12 and 13 and a failure for 12, the test should see removal attempted for all three and the widget ids queried afterwards. For `onDisabled`, a throwing `refreshWidgets` must still be followed by `startUpdater` and `clearWidgetCache`. For `onUpdate`, a throwing `updateWidgetFlags` must leave `startUpdater` uncalled while the resize still happens, because that grouping is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.oneui.template.GlanceTemplateReceiver
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -31,7 +32,7 @@
      * Created on first use, so a broadcast that never logs never builds it.
      */
     private val logger: DebugLog by lazy {
-        DebugLog().apply { setTag("NewsWidget-ReceiverCard") }
+        DebugLog().apply { setTag(TAG) }
     }
 
     private val controller: NewsWidgetController3 by inject()
@@ -68,11 +69,18 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         logger.i("onAppWidgetOptionsChanged : $appWidgetId")
-        WidgetUtils.logBundleDetails(newOptions, appWidgetId)
+        runStep("onAppWidgetOptionsChanged", "log the options of widget $appWidgetId") {
+            WidgetUtils.logBundleDetails(newOptions, appWidgetId)
+        }
 
-        controller.releaseResources()
+        runStep("onAppWidgetOptionsChanged", "release resources") {
+            controller.releaseResources()
+        }
 
-        widgetManager.updateWidgetSize(appWidgetId)
+        // The size has to follow the new options even when the release failed.
+        runStep("onAppWidgetOptionsChanged", "update the size of widget $appWidgetId") {
+            widgetManager.updateWidgetSize(appWidgetId)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -81,12 +89,17 @@
         logger.i("onDeleted : ${appWidgetIds.toList()}")
 
         for (appWidgetId in appWidgetIds) {
-            widgetManager.removePreview(appWidgetId)
+            // Guarded per id, so one failure does not keep the previews of the other ids.
+            runStep("onDeleted", "remove the preview of widget $appWidgetId") {
+                widgetManager.removePreview(appWidgetId)
+            }
         }
 
-        // The cache is sized to the count that getAllWidgetIds reports after the previews of the
-        // deleted ids are removed.
-        BitmapCache.resizeCache(widgetManager.getAllWidgetIds().size)
+        // The cache is sized to the count that getAllWidgetIds reports after the removal has been
+        // attempted for every deleted id.
+        runStep("onDeleted", "resize the bitmap cache") {
+            BitmapCache.resizeCache(widgetManager.getAllWidgetIds().size)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -95,10 +108,17 @@
         logger.i("onDisabled")
 
         // Runs when the last widget instance is removed, and the three controller calls keep this
-        // order, with the cache cleared last.
-        controller.refreshWidgets()
-        controller.startUpdater()
-        controller.clearWidgetCache()
+        // order, with the cache cleared last. Each is guarded on its own, so the cache is cleared
+        // even when an earlier call failed.
+        runStep("onDisabled", "refresh the widgets") {
+            controller.refreshWidgets()
+        }
+        runStep("onDisabled", "start the updater") {
+            controller.startUpdater()
+        }
+        runStep("onDisabled", "clear the widget cache") {
+            controller.clearWidgetCache()
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -106,7 +126,9 @@
 
         logger.i("onEnabled")
 
-        controller.refreshWidgets()
+        runStep("onEnabled", "refresh the widgets") {
+            controller.refreshWidgets()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -114,7 +136,9 @@
         // the same intent.
         super.onReceive(context, intent)
 
-        receiverDelegate.onReceive(context, intent)
+        runStep("onReceive", "handle ${intent.action} in the delegate") {
+            receiverDelegate.onReceive(context, intent)
+        }
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
@@ -125,15 +149,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         logger.i("onUpdate : ${appWidgetIds.toList()}")
-        // The flags are set before the updater starts, and the cache is resized afterwards to the
-        // current widget count.
-        controller.updateWidgetFlags(false, false)
+        // The flags are set before the updater starts. Both share one step, so the updater is not
+        // started when setting the flags failed.
+        runStep("onUpdate", "set the flags and start the updater") {
+            controller.updateWidgetFlags(false, false)
+            controller.startUpdater()
+        }
 
-        controller.startUpdater()
-        BitmapCache.resizeCache(widgetManager.getAllWidgetIds().size)
+        // The cache is resized afterwards to the current widget count, in either case.
+        runStep("onUpdate", "resize the bitmap cache") {
+            BitmapCache.resizeCache(widgetManager.getAllWidgetIds().size)
+        }
+    }
+
+    /**
+     * Runs one independent step of the callback named [event]. An exception is logged together with
+     * the event and the [step] description and is not rethrown, so the steps after it still run.
+     * Only [Exception] is caught, an [Error] still propagates.
+     */
+    private fun runStep(event: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$event : failed to $step", e)
+        }
     }
 
     companion object {
+        private const val TAG = "NewsWidget-ReceiverCard"
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
